Chunk-transferred notifications can only carry the session id, module name, slice id and chunk number. A caller that needs to pass more about the chunk, such as a size or a total count, has no way to do so. Callers should be able to attach optional extra entries. The four standard values must still arrive unchanged, and existing callers must behave exactly as they do today.

Today `execute` builds a fresh `Bundle`, puts `session_id`, `module_name`, `slice_id` and `chunk_number` into it, and passes it to `reportCompletion`. Both the constructor and the Bundle contents are fixed, so the only per-chunk information that reaches the service is those four values. Any extra detail about a chunk has nowhere to go unless someone writes another task class. That second class would duplicate this one apart from a couple of `put` calls.

The least intrusive option is an optional `Bundle` of additional extras on a new constructor. The existing seven-argument constructor stays and delegates with `null`, so every current construction site still compiles. Each of those sites also sends exactly the same Bundle as before. I considered letting callers replace `AssetPackServiceClient.defaultOptions()` instead. Options seem to mean something different from per-chunk data, though, and I don't know their type for sure. The extras Bundle is already the natural home for per-chunk values.

Ordering matters. The caller's entries go in first with `putAll`, and then the four fixed keys are written. A stray `chunk_number` or `session_id` in the additional Bundle is therefore overwritten, and the service always gets the real values from the fields. Those fixed keys are what the comment says the service relies on, so they must never be changed by accident. I'll mend that comment so it also explains why the caller's entries come first.

The task runs later through `RemoteTask`, probably on another thread. If the caller's Bundle were stored by reference, a later change to it would leak into the notification. So I copy it with `new Bundle(...)` in the constructor. A `null` argument stays `null`, and `execute` skips the merge in that case. The new field is `public final` like the other fields, which keeps the class consistent. An empty Bundle merges to nothing and behaves like `null`.

Example: with the old constructor and sessionId 7, module "base", slice "s1", chunk 3, the Bundle holds just those four keys, as today. With the new constructor, the same values and an additional Bundle of `total_chunks`=12 and `chunk_number`=99 give a Bundle with `total_chunks` 12 and `chunk_number` 3, plus the other three standard keys. A test should check both cases. It should also check that changing the caller's Bundle after construction does not change what `reportCompletion` receives.

@@ -22,6 +22,7 @@
     public final String sliceId;
     public final int chunkNumber;
     public final CallbackListener listener;
+    public final Bundle additionalExtras;
 
     /**
      * callback goes to RemoteTask. listener is the one handed to CompleteCallback.
@@ -30,6 +31,17 @@
                            int sessionId, String moduleName,
                            String sliceId, int chunkNumber,
                            CallbackListener listener) {
+        this(session, callback, sessionId, moduleName, sliceId, chunkNumber, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but additionalExtras (may be null) is copied and sent along
+     * with the standard values. The standard keys always win over entries of the same name.
+     */
+    public NotifyChunkTask(AssetPackServiceClient session, CallbackListener callback,
+                           int sessionId, String moduleName,
+                           String sliceId, int chunkNumber,
+                           CallbackListener listener, Bundle additionalExtras) {
         super(callback);
         this.session = session;
         this.sessionId = sessionId;
@@ -37,6 +49,7 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.listener = listener;
+        this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
     }
 
     @Override
@@ -53,8 +66,11 @@
             int chunk = this.chunkNumber;
 
             Bundle extras = new Bundle();
+            if (this.additionalExtras != null) {
+                extras.putAll(this.additionalExtras);
+            }
             // The four values travel under fixed string keys. Renaming a key changes what the
-            // service receives.
+            // service receives. They are written after any additional extras so they always win.
             extras.putInt("session_id", id);
             extras.putString("module_name", module);
             extras.putString("slice_id", slice);
